Selecting several customer addresses at once puts the customer view in a misleading state. Today the view shows the customer and address of whichever selected address the global context hands back first, and silently ignores the rest. This happens even when the addresses belong to different customers. Selecting several customers already clears the view, so address selection should follow the same rule. Addresses from different customers should clear the view. Several addresses of the same customer should show that customer without singling out one address. A single selected address should keep working exactly as it does now.

The controller listens to three lookup results. The address listener fetches one instance with `Utilities.actionsGlobalContext().lookup(CustomerAddress.class)`, asks the view to show that address's customer, and calls `showAddress` when the view answers true. The single-instance `lookup` call is the cause of the problem. When the global context holds two or more addresses, the call returns one of them and the others never reach the controller. The view then presents one address as if it were the whole selection.

The customer listener next to it already treats multiple selection deliberately. It checks `customerLookupResult.allInstances().size()` and calls `view.setCustomer(null)` when more than one customer is selected. Address selection has no such rule, so the two kinds of selection act differently. Picking two customers blanks the view. Picking one address from each of those same two customers shows one customer and one address.

I want the address path to look at the whole selection, and `addressLookupResult` already holds it. Its `allInstances()` returns the same instances the global context holds, so the listener can pass that collection to a private helper. The helper has four cases. An empty collection is ignored, just as a null address is ignored today. Exactly one address runs the current logic unchanged: it shows the address's customer, then the address if the view accepted the change. Several addresses go to a second helper, which finds the customer they share. When all selected addresses share a customer, the view shows that customer and no address is singled out. When they point at different customers, the view is cleared.

I considered keeping the single `lookup` call and adding a size check beside it, as the customer listener does. That would still need the full collection to compare customers, so the collection-based helper is the simpler shape. I also considered showing the first address when all addresses share a customer. That brings back the arbitrary choice the task wants removed, so showing the customer alone is the honest result. The helper that finds the shared customer returns null for mixed selections. That lets the caller do a single `view.setCustomer(...)` call, which clears the view through the same null path the session and customer listeners already use.

The shared-customer helper walks the addresses with an `Iterator`. It takes the first address's customer as the candidate and returns null as soon as a later customer differs. Customers are compared with `equals`, and that comparison is null-safe: a null candidate only matches another null. If every address has a null customer, the helper returns null, and the view is cleared, which is what it would show anyway. Whether `Customer.equals` compares by identity or by key still has to be checked. Either way, two addresses loaded against the same customer object compare equal. The helper can call `iterator().next()` without a guard because it is only reached with two or more addresses.

Here are two examples. Suppose address a1 of customer A and address a2 of customer B are selected. Today `lookup` returns one of them, say a1, so the view gets `setCustomer(A)` and, if that returns true, `showAddress(a1)`. Under the new lines the shared-customer helper sees A and then B, returns null, and the view gets `setCustomer(null)`. Now suppose a1 and a3, both of customer A, are selected. Today the view shows A and then one of the two addresses. Under the new lines it gets `setCustomer(A)` and `showAddress` is not called. The boolean from `setCustomer` only gates showing an address, and no single address exists to show, so that return value is not used in this case.

A single selected address follows the same path as before, including the case where its `getCustomer()` returns null. That case still calls `setCustomer(null)` and then `showAddress` if the view returns true. The existing comment about the boolean gate moves into the helper with that logic, so it stays accurate. The customer listener and the session listener stay as they are.

Besides the listener body and the two helpers, the file needs imports for `java.util.Collection` and `java.util.Iterator`. Two comments now describe too little and need updating. The header comment summarising the three listeners should state the multiple-address rule. The class Javadoc should say the view follows addresses too, not only Customer instances. No public member changes, and the constructor signature stays the same.

A test should use a lookup holding a chosen set of addresses and a stub view that records its calls. It should cover five cases. One address whose view answers true gives `setCustomer` then `showAddress`. One address whose view answers false gives only `setCustomer`. Two addresses of one customer give `setCustomer` with that customer and no `showAddress`. Two addresses of different customers give `setCustomer(null)`. An empty result makes no calls.

@@ -2,9 +2,13 @@
  * Keeps a CustomerView in step with the global selection context. Three lookup listeners drive it.
  * A session change clears the view. A single selected Customer is shown, while a multiple
  * selection clears the view. A selected CustomerAddress shows its customer, then the address if
- * the view accepted the change.
+ * the view accepted the change. Several selected addresses of one customer show that customer
+ * without an address, while addresses of different customers clear the view.
  */
 package se.calrelix.venus.customer.gui;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -18,7 +22,7 @@
 
 /**
  * CustomerViewController exists to update a CustomerView when global lookup
- * contains a Customer instance.
+ * contains Customer or CustomerAddress instances.
  *
  */
 public class CustomerViewController {
@@ -65,16 +69,46 @@
         addressLookupResult.addLookupListener(new LookupListener() {
             @Override
             public void resultChanged(LookupEvent le) {
-                CustomerAddress address = Utilities.actionsGlobalContext().lookup(CustomerAddress.class);
-                if (address != null) {
-                    // The view's boolean answer gates the address: false leaves the address
-                    // unshown.
-                    boolean doChange = view.setCustomer(address.getCustomer());
-                    if (doChange) {
-                        view.showAddress(address);
-                    }
-                }
+                showAddresses(addressLookupResult.allInstances());
             }
         });
     }
+
+    /**
+     * Shows the selected addresses. An empty selection is ignored. A single address shows its
+     * customer, then the address if the view accepted the change. Several addresses show their
+     * common customer without an address, or clear the view when their customers differ.
+     */
+    private void showAddresses(Collection<? extends CustomerAddress> addresses) {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        if (addresses.size() == 1) {
+            CustomerAddress address = addresses.iterator().next();
+            // The view's boolean answer gates the address: false leaves the address
+            // unshown.
+            boolean doChange = view.setCustomer(address.getCustomer());
+            if (doChange) {
+                view.showAddress(address);
+            }
+            return;
+        }
+        view.setCustomer(commonCustomer(addresses));
+    }
+
+    /**
+     * Returns the customer shared by all given addresses, or null when they belong to different
+     * customers. The collection must not be empty.
+     */
+    private static Customer commonCustomer(Collection<? extends CustomerAddress> addresses) {
+        Iterator<? extends CustomerAddress> it = addresses.iterator();
+        Customer common = it.next().getCustomer();
+        while (it.hasNext()) {
+            Customer customer = it.next().getCustomer();
+            if (common == null ? customer != null : !common.equals(customer)) {
+                return null;
+            }
+        }
+        return common;
+    }
 }
